When a request goes wrong, this HTTP helper leaves almost no trace. Non-2xx responses are handed back as if they succeeded. The download and upload failures only dump a bare stack trace, with no URL or file. The async callers get an exception, but nothing records which request failed. A download whose server sends no Content-Length never reports progress, and nothing says why. I want every request path to leave a log entry that names the method and URL, with the HTTP status or the exception. All return values, callbacks and exceptions that callers see today must stay the same.

Every entry point in this class funnels into the one shared OkHttp client, but none of them says anything about what happened. The blocking `postJson` and `getWithHeaders` chain `execute().body().string()` in one expression. Any status comes back as a plain string and any `IOException` flies to the caller with no mention of the URL. The async pair forward `onFailure` and body-read errors straight into the `ResultCallback`. `downloadFile` and `uploadImage` catch `IOException` and call `e.printStackTrace()`. That writes a trace to stderr with no URL, no file and no status, before calling a no-argument `onError`. When a screen shows an empty list or a download stalls, there is nothing to tell which request misbehaved or why.

The cause is not a missing error path. The error paths exist and the design is deliberate. Non-2xx bodies are returned on purpose, and most callers are probably API tasks that parse the JSON body whatever the status. So I am not going to change any outcome. I will add a record next to each outcome. A non-2xx status still returns its body, but a warning names the method, URL and code. An `IOException` is still thrown or forwarded as before, but it is logged first with its cause attached.

For the logger I use `java.util.logging.Logger` from the standard library, held in one static final field named after the class. The file uses no other logging library, and I do not want to add a dependency for this. On Android, JUL records at INFO and above probably reach the system log, so this also beats `printStackTrace`, which has no tag and no context. The `DownloadCallback` and `UploadCallback` interfaces stay as they are. `DownloadService` and `PersonalPageActivity` implement them, and changing `onError()` to carry an exception would break both. Logging inside this class gives the detail without touching their contract.

The two blocking methods are identical apart from the request they build. I route both through one private helper that executes the call. It logs a non-2xx status through a second small helper, and reads the body exactly as before. It catches `IOException` only to log it with the method and URL, then rethrows the same exception object. The many callers of `postJson`, such as `LoginTask`, `NewsSearchTask` and `GenderView`, still get the same string or the same exception. The comment on `postJson` that describes non-2xx handling gets updated to say the status is now logged.

The async GET and POST get the same treatment inside their anonymous callbacks. A connection failure is logged and then passed to `callback.onFailure`. In `onResponse`, the status is logged before the body is read. A body-read `IOException` is logged separately from a connection failure, so the two cases can be told apart in the log even though both still reach the same `onFailure`. The comment in the GET callback that says the status is not checked becomes false once it is logged, so I reword it. It will say the status is only logged and error pages still reach `onSuccess`.

In `downloadFile`, the non-2xx branch logs `response.code()` before closing the response and calling `onError`. The status code is already held by the response, so reading it next to the close is safe. The catch block's `printStackTrace` becomes a WARNING record that names the URL and the target file and carries the exception. A successful transfer gets one INFO line with `total_down_len`. That line sits just before `onComplete`, after both streams are closed.

The missing Content-Length case deserves its own line. When the header is null, `url_file_size` is -1. Then `total_down_len * 100 / url_file_size` is negative for any positive byte count, so `temp_percent > percent` never holds and `onProgress` is never called. Take a 3,000,000-byte file served without the header. After the first 1,048,576 bytes the expression gives 104,857,600 / -1 = -104,857,600. Today that produces no callback and no hint at all. With the new lines it produces one warning that the server sent no Content-Length and progress will not be reported. The download itself still completes and calls `onComplete`. I condition the warning strictly on the header being null, because that is exactly the case the -1 comes from. I also fix the comment above the size computation to explain this consequence.

In `uploadImage`, the body still goes to `onSuccess` whatever the status. A 500 from the upload endpoint therefore still hands its error page to `PersonalPageActivity`, but it now also logs "upload <url> returned HTTP 500". For a 200 response the behaviour is unchanged and nothing extra is logged. The catch block logs the URL and `fileName` with the exception instead of printing a bare trace. I keep `auth` and other form values out of the messages. They belong in the request, not in a log.

One edge case is double logging. A caller that already logs the exception from `postJson` will now see the failure twice. I accept that, because many callers probably swallow the exception or only show a toast. The record here is the only one guaranteed to name the URL. Another edge case is log volume. Successful GET and POST calls log nothing, since only non-2xx and failures produce records, so routine traffic stays quiet.

A test should attach a handler to the class logger and pin down a few cases. A mocked 404 on `get` still returns the body and records one WARNING containing "GET", the URL and "404". A refused connection on `postJson` rethrows the identical `IOException` and records it as the thrown cause. A download from a server without Content-Length fires no `onProgress` and one warning, then `onComplete`. A non-2xx download records the code, calls `onError` and creates no file.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalrirex.yndj.callback.UserSession;
 import com.jalrirex.yndj.config.ApiEndpoints;
@@ -30,6 +32,7 @@
      */
     private static okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
     private static HashMap<String, String> defaultHeaders;
+    private static final Logger LOG = Logger.getLogger(HttpClient.class.getName());
     /**
      * Double-checked lazy initialisation: the map is built on first use under the class lock and
      * then shared by every default-header request.
@@ -68,8 +71,8 @@
                 .build();
 
         // Blocks the calling thread until the whole body is read. A non-2xx status is not treated
-        // as an error: its body is returned like any other.
-        return client.newCall(request).execute().body().string();
+        // as an error: it is logged as a warning and its body is returned like any other.
+        return executeForString("POST", url, request);
     }
 
     // 带额外headers的GET，返回字符串
@@ -79,7 +82,26 @@
                 .headers(buildHeaders(extraHeaders))
                 .build();
 
-        return client.newCall(request).execute().body().string();
+        return executeForString("GET", url, request);
+    }
+
+    // Runs a blocking call and returns its body; failures are logged and rethrown unchanged.
+    private static String executeForString(String method, String url, okhttp3.Request request) throws IOException {
+        try {
+            Response response = client.newCall(request).execute();
+            logIfUnsuccessful(method, url, response);
+            return response.body().string();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, method + " " + url + " failed", e);
+            throw e;
+        }
+    }
+
+    // Records a non-2xx status; the response itself is left untouched.
+    private static void logIfUnsuccessful(String method, String url, Response response) {
+        if (!response.isSuccessful()) {
+            LOG.warning(method + " " + url + " returned HTTP " + response.code());
+        }
     }
 
     // 异步GET
@@ -99,18 +121,21 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                LOG.log(Level.WARNING, "GET " + url + " failed", e);
                 callback.onFailure(e);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) {
+                logIfUnsuccessful("GET", url, response);
                 try {
                     // Reading the body can still fail after the headers have arrived, and that
-                    // IOException goes to the same onFailure as a connection error; the HTTP
-                    // status is not checked, so error pages reach onSuccess.
+                    // IOException goes to the same onFailure as a connection error; a non-2xx
+                    // status is only logged, so error pages still reach onSuccess.
                     String data = response.body().string();
                     callback.onSuccess(data);
                 } catch (IOException e) {
+                    LOG.log(Level.WARNING, "GET " + url + " body read failed", e);
                     callback.onFailure(e);
                 }
             }
@@ -132,9 +157,10 @@
 
                     okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
                     Response response = client.newCall(request).execute();
-                    // A non-2xx response is closed and reported through onError before any output
-                    // file is created.
+                    // A non-2xx response is logged with its status, closed and reported through
+                    // onError before any output file is created.
                     if (!response.isSuccessful()) {
+                        LOG.warning("download " + url + " returned HTTP " + response.code());
                         response.close();
                         callback.onError();
                         return;
@@ -142,8 +168,12 @@
                     //获取URL指向的文件大小
                     String content_length = response.header(("Content-Length"));
                     // The Content-Length header is the divisor for the percentage below; when the
-                    // header is absent the size is -1.
+                    // header is absent the size is -1, every percentage comes out negative and no
+                    // progress is reported, so that case is logged.
                     int url_file_size = content_length != null ? Integer.parseInt(content_length) : -1;
+                    if (content_length == null) {
+                        LOG.warning("download " + url + " sent no Content-Length; progress will not be reported");
+                    }
                     InputStream is = response.body().byteStream();
                     FileOutputStream fos = new FileOutputStream(file);
 
@@ -175,9 +205,10 @@
                     fos.close();
                     // onComplete fires only after both streams are closed, so the file is fully on
                     // disk when it runs.
+                    LOG.info("download " + url + " complete, " + total_down_len + " bytes written to " + file);
                     callback.onComplete();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "download " + url + " to " + file + " failed", e);
                     callback.onError();
                 }
             }
@@ -203,15 +234,18 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                LOG.log(Level.WARNING, "POST " + url + " failed", e);
                 callback.onFailure(e);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) {
+                logIfUnsuccessful("POST", url, response);
                 try {
                     String data = response.body().string();
                     callback.onSuccess(data);
                 } catch (IOException e) {
+                    LOG.log(Level.WARNING, "POST " + url + " body read failed", e);
                     callback.onFailure(e);
                 }
             }
@@ -243,11 +277,12 @@
                             .build();
 
                     Response response = client.newCall(request).execute();
-                    // The body goes to onSuccess whatever the HTTP status; only an IOException
-                    // reaches onError.
+                    // The body goes to onSuccess whatever the HTTP status, which is only logged
+                    // when it is not 2xx; only an IOException reaches onError.
+                    logIfUnsuccessful("upload", url, response);
                     callback.onSuccess(response.body().string());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "upload " + fileName + " to " + url + " failed", e);
                     callback.onError();
                 }
             }
